The request bodies for login, WeChat login, real-name certification, profile update, password change and phone change are sent exactly as callers fill them. Nothing catches a blank phone, a malformed mobile number, an ID card number with a wrong check digit, or a confirmation password that differs from the new one. Each screen has to repeat these rules or leave them to a server round trip. Each body should be able to say, before it is sent, which field is missing or malformed, in a form screens can map to their own message. What gets sent must not change.

Today every request body in this class is a passive holder. LoginParam, WXLoginParam and UserCertificationParam are filled through setters. UserUpdateParam, UserUpdatePasswordParam and UserUpdatePhoneParam take all their values in a constructor. None of them looks at what it holds. The comments already say so: the one on the certification fields says "the ID card number is not checked here", and the one on the password constructor says "nothing here compares newPassword with confirmPassword". The phone constructor's comment warns that swapped Strings still compile. So the gaps are documented rather than handled, and every screen that builds one of these bodies either checks on its own or sends whatever the user typed.

The rules belong with the bodies, because the bodies know which fields a call needs. I want each body to report its own state through a method that returns a single value. That value names the first problem found, or says that everything is fine. An enum nested in User fits this. Screens can switch on it and show their own text, so the model carries no user-facing messages, and the app's Chinese texts stay in the screens. I call the methods check, or checkPasswordLogin and checkCodeLogin where one body serves several calls. I avoid get and is prefixes so that a getter-based serializer would not pick them up as properties. The enum gets a small ok() for the common "may I send" question.

I considered throwing an exception from the constructors of the immutable bodies, or from a build step. That would change what callers get today. ChangePasswordActivity builds a UserUpdatePasswordParam straight from three strings and PersonalActivity builds a UserUpdateParam the same way, and both must keep compiling and behaving as before. A separate method that the caller runs when it chooses leaves every current call site untouched. I also considered returning a boolean. A boolean cannot tell the screen which field to highlight, so the enum wins.

The serialized form must not move. The bodies are probably turned into JSON from their instance fields by the Retrofit converter. So I add no instance field anywhere. The shared rules live in the outer User class as private static helpers and static final constants: a compiled Pattern for the phone, the ID card weights, and the check-character table. Static fields are not part of a nested class's JSON, and the nested classes are static, so they carry no reference to an outer instance either.

For the phone I take eleven digits starting with 1, matched in full with Pattern.compile("1\\d{10}") and matcher(...).matches(). That is probably what the backend expects for mainland mobile numbers. I match the raw value without trimming, so the string that passes the check is the same string that is sent. Blankness is a separate test that does trim, so a phone of only spaces counts as missing rather than invalid. A small helper turns a phone into PHONE_MISSING, PHONE_INVALID or NONE, and both LoginParam and UserUpdatePhoneParam reuse it.

For the ID card I check the 18-character form: the first 17 characters must be digits, and the last must equal "10X98765432".charAt(sum % 11), where sum weights the digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lowercase x is accepted by upper-casing the last character before the comparison. I do not trim here either. The old 15-digit format is refused, and the comment says so. I leave out the birth date embedded in the number, because the checksum already catches most typing mistakes and a date rule would be more code for little gain.

As an example, take "123456789012345678". Today UserCertificationParam stores it and the request goes out. With the check, the weighted sum of the first seventeen digits is 368, and 368 % 11 is 5. The table gives '7', the last character is '8', and check() returns ID_CARD_INVALID. The same number ending in 7 returns NONE. A real name of "  " returns REAL_NAME_MISSING before the number is looked at.

LoginParam backs several calls with different needs. Rather than guess at all of them, I give it the two whose needs follow from their names. checkPasswordLogin asks for a valid phone and a non-blank password. checkCodeLogin asks for a valid phone and a non-blank SMS code. The field comment ("Fields a caller leaves unset stay null in the body") stays true, since nothing is filled in. WXLoginParam's check only insists on the code WeChat returned. I leave uuid unchecked there, because I cannot tell from this class whether openidLogin requires it.

UserUpdateParam's check requires a non-blank nickname and lets icon be null. PersonalActivity passes null for the icon when no user info has been loaded, and that must remain a valid body.

UserUpdatePasswordParam's check runs in field order: old password, new password, confirmation, each non-blank. Then it requires newPassword.equals(confirmPassword) exactly. A trailing space therefore counts as a difference, which is what the server would see anyway. For instance, ("old1", "abc123", "abc124") is sent unchanged today, and with the new lines check() returns PASSWORD_MISMATCH. I rewrite the constructor comment, since its claim that nothing compares the two is no longer true. The swap warning stays, because exchanging password with one of the others is still invisible to any check.

UserUpdatePhoneParam's check looks at the phone first, then the image code, the SMS code and the uuid, each non-blank. A phone of "1380013800", ten digits, gives PHONE_INVALID where today it is sent as is. Its constructor comment gains a sentence: the check only catches a swap when the swap leaves the phone malformed. If the image code lands in the phone slot, for example, it will probably fail the pattern.

Identity and Info are answers, not bodies, so I leave them alone. Their getters, setters and comments stay exactly as they are. The file header gets a sentence saying the request bodies can check themselves, that the checks never change a field, and that what is sent stays the same, and the class comment gains a mention of the checks the request bodies run before they are sent.

The order of the checks is part of the contract, because a screen that shows one message at a time will show the first problem found. Each method's comment states what it requires, so the order can be read from the source.

A test should pin down a few cases. The ID card checksum needs a valid and an invalid number, a lowercase x check digit, a 15-character number and a non-digit among the first 17. The phone rule needs ten and twelve digits, a leading digit other than 1, and surrounding spaces, which must be invalid because nothing is trimmed. The password check needs the mismatch case and each blank field. The nickname check needs a null icon to return NONE. Every body that passes must still serialize to the same JSON as before, with no extra keys.

@@ -4,17 +4,103 @@
  * UserCertificationParam). Others take every value in a constructor and have only getters
  * (UserUpdateParam, UserUpdatePasswordParam, UserUpdatePhoneParam). Identity and Info are plain
  * getter and setter beans, and LoginResult reuses BaseResult with a String payload. WXAccessToken,
- * LoginEvent and UserEvent declare no fields of their own.
+ * LoginEvent and UserEvent declare no fields of their own. Every request body can check itself
+ * before it is sent and names the first missing or malformed field as a User.Problem; the checks
+ * read the fields and never change them, so the bodies sent stay as they are.
  */
 package com.synelio.user.model;
 
 import com.synelio.module_base.model.BaseResult;
 
+import java.util.regex.Pattern;
+
 /**
  * The user's account: login and update bodies, the user info, the identity (real-name state)
- * and the login / user events.
+ * and the login / user events, plus the checks the request bodies run before they are sent.
  */
 public class User {
+
+    /**
+     * Result of the check methods of the request bodies: NONE when the body may be sent,
+     * otherwise the first field found missing or malformed. The screens map each value to their
+     * own message.
+     */
+    public enum Problem {
+        NONE,
+        PHONE_MISSING,
+        PHONE_INVALID,
+        PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        CONFIRM_PASSWORD_MISSING,
+        PASSWORD_MISMATCH,
+        IMAGE_CODE_MISSING,
+        PHONE_CODE_MISSING,
+        UUID_MISSING,
+        WX_CODE_MISSING,
+        NICKNAME_MISSING,
+        REAL_NAME_MISSING,
+        ID_CARD_MISSING,
+        ID_CARD_INVALID;
+
+        /** True when the body passed every check. */
+        public boolean ok() {
+            return this == NONE;
+        }
+    }
+
+    /** Eleven digits starting with 1: a mainland mobile number. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK = "10X98765432";
+
+    /** Null, empty or only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value as it will be sent must match the phone pattern; surrounding spaces are not
+     * trimmed away, so they make the phone invalid.
+     */
+    private static boolean isPhone(String value) {
+        return value != null && PHONE.matcher(value).matches();
+    }
+
+    /** PHONE_MISSING when blank, PHONE_INVALID when malformed, NONE otherwise. */
+    private static Problem checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return Problem.PHONE_MISSING;
+        }
+        if (!isPhone(phone)) {
+            return Problem.PHONE_INVALID;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * 18 characters, the first 17 digits and the last a digit or X (either case) that matches the
+     * weighted checksum of the first 17. Numbers of the old 15-digit format are refused, and
+     * spaces are not trimmed away.
+     */
+    private static boolean isIdCard(String value) {
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(value.charAt(17));
+        return last == ID_CARD_CHECK.charAt(sum % 11);
+    }
 
     /**
      * Answer of identity: the user's identity ("0" none, "1" individual, "2" company), whether a
@@ -203,6 +289,34 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Check for passwordLogin: a valid phone, then a non-blank password.
+         */
+        public Problem checkPasswordLogin() {
+            Problem problem = checkPhone(phone);
+            if (problem != Problem.NONE) {
+                return problem;
+            }
+            if (isBlank(password)) {
+                return Problem.PASSWORD_MISSING;
+            }
+            return Problem.NONE;
+        }
+
+        /**
+         * Check for codeLogin: a valid phone, then a non-blank SMS code.
+         */
+        public Problem checkCodeLogin() {
+            Problem problem = checkPhone(phone);
+            if (problem != Problem.NONE) {
+                return problem;
+            }
+            if (isBlank(phoneCode)) {
+                return Problem.PHONE_CODE_MISSING;
+            }
+            return Problem.NONE;
+        }
     }
 
     /**
@@ -236,6 +350,13 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Check for openidLogin: the code WeChat returned must not be blank; uuid is not checked.
+         */
+        public Problem check() {
+            return isBlank(code) ? Problem.WX_CODE_MISSING : Problem.NONE;
+        }
     }
 
     /**
@@ -249,7 +370,8 @@
      */
     public static class UserCertificationParam {
         /**
-         * Both values are stored as given; the ID card number is not checked here.
+         * Both values are stored as given; check() tests them before the call but never changes
+         * them.
          */
         private String realName;
         private String idCard;
@@ -268,6 +390,23 @@
 
         public void setIdCard(String idCard) {
             this.idCard = idCard;
+        }
+
+        /**
+         * Check for user/certification: a non-blank name, then an ID card number of 18
+         * characters whose last character matches the checksum of the first 17.
+         */
+        public Problem check() {
+            if (isBlank(realName)) {
+                return Problem.REAL_NAME_MISSING;
+            }
+            if (isBlank(idCard)) {
+                return Problem.ID_CARD_MISSING;
+            }
+            if (!isIdCard(idCard)) {
+                return Problem.ID_CARD_INVALID;
+            }
+            return Problem.NONE;
         }
     }
 
@@ -293,6 +432,14 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Check for user/update: the nickname must not be blank. icon may be null when the user
+         * has none yet.
+         */
+        public Problem check() {
+            return isBlank(nickName) ? Problem.NICKNAME_MISSING : Problem.NONE;
         }
     }
 
@@ -306,7 +453,8 @@
 
         /**
          * The three arguments are all Strings, so swapping two of them at a call site compiles but
-         * sends the wrong values; nothing here compares newPassword with confirmPassword.
+         * sends the wrong values; check() compares newPassword with confirmPassword but cannot
+         * notice password swapped with one of them.
          */
         public UserUpdatePasswordParam(String password, String newPassword, String confirmPassword) {
             this.password = password;
@@ -324,6 +472,27 @@
 
         public String getConfirmPassword() {
             return confirmPassword;
+        }
+
+        /**
+         * Check for user/update/password: all three non-blank, in field order, then the
+         * confirmation exactly equal to the new password, so a trailing space counts as a
+         * difference.
+         */
+        public Problem check() {
+            if (isBlank(password)) {
+                return Problem.PASSWORD_MISSING;
+            }
+            if (isBlank(newPassword)) {
+                return Problem.NEW_PASSWORD_MISSING;
+            }
+            if (isBlank(confirmPassword)) {
+                return Problem.CONFIRM_PASSWORD_MISSING;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                return Problem.PASSWORD_MISMATCH;
+            }
+            return Problem.NONE;
         }
     }
 
@@ -338,7 +507,8 @@
 
         /**
          * Parameter order is imageCode, phone, phoneCode, uuid; a call site that swaps these
-         * Strings still compiles.
+         * Strings still compiles, and check() catches a swap only when it leaves the phone
+         * malformed.
          */
         public UserUpdatePhoneParam(String imageCode, String phone, String phoneCode, String uuid) {
             this.imageCode = imageCode;
@@ -362,6 +532,27 @@
         public String getUuid() {
             return uuid;
         }
+
+        /**
+         * Check for user/update/phone: a valid phone, then non-blank image code, SMS code and
+         * uuid.
+         */
+        public Problem check() {
+            Problem problem = checkPhone(phone);
+            if (problem != Problem.NONE) {
+                return problem;
+            }
+            if (isBlank(imageCode)) {
+                return Problem.IMAGE_CODE_MISSING;
+            }
+            if (isBlank(phoneCode)) {
+                return Problem.PHONE_CODE_MISSING;
+            }
+            if (isBlank(uuid)) {
+                return Problem.UUID_MISSING;
+            }
+            return Problem.NONE;
+        }
     }
 
     /**
